The event callback is supposed to fire when the attribution pair changes. Today, after a valid report-power response, the decision rests on comparing the cached JSON text with the text of the returned data object. A response with the same srcqid and srcplat but keys in another order, or with any extra field, counts as a change, so listeners get a spurious event. This happens, for example, right after the host stored the same pair itself. The callback should fire only when the srcqid or srcplat value actually differs from the pair the SDK already holds.

When a report-power response carries code "0" and a data object with both keys, requestAttribution reads the stored string under "key_src_qid_cache". It compares that string with dataObject.toString() using TextUtils.equals. Only if the two texts differ does it call dispatchListeners. Before that check, the cache is overwritten with the new text and the fields are reparsed. The existing comment already admits the weakness: a reordered or extra field counts as a change.

That weakness is real, because the two texts come from different producers. setAttribution writes a JSONObject it builds itself, with srcqid first and srcplat second and nothing else. The server's data object keeps whatever key order and extra members the server sends, since JSONObject keeps insertion order. Take a cache of {"srcqid":"123","srcplat":"x"} written by setAttribution and a response data of {"srcplat":"x","srcqid":"123","ts":1}. The texts differ, so the event callback fires even though the pair is identical. If the server includes any volatile field, every later request that succeeds probably produces an event too, which is likely on each app launch. The opposite case already works. Data whose srcplat differs from the cache gives different text and fires, and it must keep firing.

The right measure of "changed" is the pair itself, which is all the event callback receives: onEvent(srcQid, srcPlat). The in-memory fields already mirror the cache. The constructor loads them from it, the success path reparses them from what it stores, and setAttribution sets them together with the cache. So I compare the incoming values against srcQid and srcPlat before parseCache overwrites them. The incoming values are read with optString, the same way parseCache reads them, so a number or other non-string value compares in the same form the fields would take after parsing.

Another option is to parse historyData into a second JSONObject and compare its two values. That repeats the read of the store and the try/catch that parseCache already handles. A malformed cache would also need its own rule. The fields are exactly the pair the SDK holds, so comparing against them is simpler and matches what the callback reports. I put the comparison in a small private helper next to parseCache. The onSuccess block then states its intent, and the helper's doc comment can explain why only the two values matter.

Edge cases. With an empty cache, the fields are null. TextUtils.equals(null, "") is false, so a first response always counts as new and notifies, even if both values are empty strings. That matches today, where "" never equals the data text. With a malformed cache, parseCache leaves the fields null, so a valid response again counts as new. Today that case also notifies, because the malformed text differs from the data text. A response identical in text to the cache has equal values and still does not notify.

The cache write stays as it is. The full dataObject.toString() is still stored, so the stored format and any extra fields in it do not change. cancelRetries and the onResult call keep their order, so the callback still sees the updated fields. The class header comment says the callback fires "when the stored JSON changed", which is no longer true, so I reword it. I also note on dispatchListeners when it is called.

Stated as before and after: a reordered response with the same values fires onEvent today and will not after the fix. A response with srcplat "y" against a cached "x" fires both before and after. A first response against an empty cache fires both before and after.

A test should seed the store with setAttribution's form of a pair. It should then deliver a success response with the same values in reversed order plus an extra member, and assert that onEvent is not called while onResult still is. A second case should deliver a differing srcplat and assert onEvent gets the new pair. A third should start from an empty store and assert the first valid response notifies.

@@ -2,7 +2,8 @@
  * Keeps the attribution pair (srcqid, srcplat), cached as JSON in KeyValueStore and refreshed by
  * posting common parameters to the report-power URL. The singleton's constructor loads the cache
  * into srcQid and srcPlat. requestAttribution overwrites the cache and fields on a valid response,
- * cancels pending retries, and notifies the event callback when the stored JSON changed.
+ * cancels pending retries, and notifies the event callback when the srcqid or srcplat value
+ * changed.
  * startRetry drives repeated requests on a first open. getAttribution answers from the cache or
  * makes a request, and setAttribution lets the host app store a pair once.
  */
@@ -92,7 +93,17 @@
     }
 
     /**
-     * Notifies only the single event callback, not the result listeners.
+     * Tells whether a candidate pair equals the pair held in memory, which mirrors the cache. Only
+     * the two values count, so key order and any other field in the cached JSON are ignored. An
+     * empty or malformed cache leaves the fields null, so any incoming pair counts as new.
+     */
+    private boolean isSameAttribution(String newSrcQid, String newSrcPlat) {
+        return TextUtils.equals(srcQid, newSrcQid) && TextUtils.equals(srcPlat, newSrcPlat);
+    }
+
+    /**
+     * Notifies only the single event callback, not the result listeners. Called only when a
+     * response carries a pair that differs from the one held before it.
      */
     private void dispatchListeners() {
         EventCallback listener = SdkListenerManager.getInstance().getEventCallback();
@@ -189,10 +200,11 @@
                         if ("0".equals(jsonObject.optString("code"))) {
                             JSONObject dataObject = jsonObject.optJSONObject("data");
                             if (dataObject != null && dataObject.has("srcqid") && dataObject.has("srcplat")) {
-                                String historyData = KeyValueStore.getInstance().getString("key_src_qid_cache", "");
-                                // Compares raw JSON text, so a reordered or extra field counts as
-                                // a change.
-                                boolean notChanged = TextUtils.equals(historyData, dataObject.toString());
+                                // Compares the pair itself, read as parseCache reads it, before the
+                                // fields are overwritten; a reordered key or an extra field in data
+                                // is not a change.
+                                boolean notChanged = isSameAttribution(dataObject.optString(SRC_QID_KEY),
+                                        dataObject.optString(SRC_PLAT_KEY));
                                 KeyValueStore.getInstance().putString("key_src_qid_cache", dataObject.toString());
                                 parseCache(dataObject.toString());
                                 // Fields are updated before cancelling, so the callback and
